The record list tests can pass while the wrong records come back. Nothing shows that the page size cuts a page short. Only the politics record is reviewed, and both records carry the same answer, so a mix-up between them could go unnoticed. A second user is only ever checked with an empty list. The tests should fail when any of these goes wrong.

The assertions here compare real ids, but the data lets some wrong results through. With two records handed in, the test asks for page 1 with size 10 and page 2 with size 1. In both calls the size is at least as large as the number of records left, so the limit never has to cut anything. A list that skips the right number of records and then returns everything after them still satisfies `records(0, 2, 1)`, because politics is the last record anyway. Asking for page 1 with size 1 closes this gap: the correct result is `listOf(english) to 1`, while the faulty list gives both ids. I pass 0 as the courseId again, so the two size 1 calls differ only in the page.

The review has a similar blind spot. Politics and English are both handed in with "B", and only politics is opened. If `getQuestionPaperInfo` ignored its argument and always returned the politics record, the present check would see "A" and "B" and pass. If it always returned the newest record, `stuAnswer` would probably still be "B", and only the expected `answer` could reveal the mistake. I hand English in with "A" and open both records. An always-politics review then gives "B" for English where "A" is expected, and an always-English review gives "A" for politics where "B" is expected.

For politics I keep the check on both `answer` and `stuAnswer`. For English I compare only `stuAnswer`, because that is the value the test itself hands in, whereas the correct answer for that question comes from the paper data and is not needed to tell the records apart. This relies on question "211" being the first one in the English review, as the politics check already does for "111". That is probably so, given the matching ids, but it has to be confirmed when the test runs. Mapping over the two ids keeps the cast in one place and uses the same `review` presenter for both, so a presenter that holds on to its first result is caught too.

In the second test, the user who logs in as "13900000002" sees an empty list, and that is the only successful list call made for them. A list that stays empty for every later user would pass just as well. I let this user hand in the same paper and expect exactly their own id on page 1. Using the same paper is deliberate, because the two records then differ by owner and not by subject. The empty check stays in front of it, since it proves that the first user's record does not leak before the second user has any.

I considered asking for a page past the end as well, but a backend may reasonably return an empty page or fall back to the last one, and nothing here settles which is intended. The 401 check after the token is cleared stays as it is. Only the tests change, so any new failure points at the presenter, the backend or the session helpers.

@@ -37,11 +37,13 @@
         // Before anything is handed in, page 1 is empty.
         assertEquals(emptyList<String>() to 1, records(null, 1, 10))
         val politics = handIn("P2023ZZ", Triple("11", "111", "B"))
-        val english = handIn("P2024EN1", Triple("21", "211", "B"))
+        // Answered differently from politics, so that the reviews below can tell the two apart.
+        val english = handIn("P2024EN1", Triple("21", "211", "A"))
         // Newest first: the English record, handed in second, leads.
         assertEquals(listOf(english, politics) to 1, records(null, 1, 10))
-        // With size 1, page 2 holds the older politics record. A courseId of 0 leaves the list
-        // unfiltered here.
+        // With size 1, page 1 stops after the English record and page 2 holds the older politics
+        // record. A courseId of 0 leaves the list unfiltered here.
+        assertEquals(listOf(english) to 1, records(0, 1, 1))
         assertEquals(listOf(politics) to 2, records(0, 2, 1))
 
         @Suppress("UNCHECKED_CAST")
@@ -50,10 +52,15 @@
         assertEquals(listOf(english) to 1, records(courses.single { it.name == "英语一" }.id, 1, 10))
 
         val review = QuestionPaperDetailsPresenter().apply { Presenter(view<QuestionPaperDetailsContract.View>()) }
-        @Suppress("UNCHECKED_CAST")
-        val marked = shown("showQuestionPaperInfo") { review.getQuestionPaperInfo(politics) }[0] as List<QuestionPaperDetailsInfo>
-        val first = marked[0].paperQuestionList[0]
-        assertEquals(listOf("A", "B"), listOf(first.answer, first.stuAnswer))
+        // The first question of each record's review, politics before English.
+        val firsts = listOf(politics, english).map { record ->
+            @Suppress("UNCHECKED_CAST")
+            val marked = shown("showQuestionPaperInfo") { review.getQuestionPaperInfo(record) }[0] as List<QuestionPaperDetailsInfo>
+            marked[0].paperQuestionList[0]
+        }
+        // Each review shows the answer handed in for that very record.
+        assertEquals(listOf("A", "B"), listOf(firsts[0].answer, firsts[0].stuAnswer))
+        assertEquals("A", firsts[1].stuAnswer)
     }
 
     @Test
@@ -62,6 +69,9 @@
         login("13900000002")
         // A second user sees none of the first user's records.
         assertEquals(emptyList<String>() to 1, records(null, 1, 10))
+        // After handing in the same paper, the second user sees that one record and no other.
+        val own = handIn("P2024EN1", Triple("21", "211", "B"))
+        assertEquals(listOf(own) to 1, records(null, 1, 10))
         PreferHelper.saveToken(null)
         // With the token cleared, the call fails with 401 and a message asking the user to log in.
         assertEquals(listOf(401, "请先登录"), shown("showError") { presenter.getQuestionPaperList(101, null, 1, 10) })
